When the stored sentence row for a uwid is not valid JSON, the explanation loader still saves and returns an entry that has no word data. On later loads such an entry is accepted as a hit, so the explanation can stay blank even after good data becomes available. Unusable rows should leave nothing saved, and entries already saved without word data should be loaded afresh.

In loadExplainJsonData the DictData object is created before the row is checked. If JSONObject(sentenceData) throws, the catch only logs the error, and dictData is already non-null with its uwid set. The two checks that follow then set the key to "shuoming" and pass the object to DictDataDao.saveDictData. The parse does detect the bad row, but the result only decides whether wordData is set, not whether the entry is worth keeping.

The damage comes on the next load. loadExplainHtmlData takes whatever MapHolder.getDictData returns as long as it is not null, and only a null triggers the server request and the database read. MapHolder probably serves what DictDataDao has saved, though that still has to be checked. If it does, the entry without word data wins every time, params["wordData"] is never filled, and Lua receives an empty JSON object. Nothing in this path gives the entry a second chance.

I want to fix both ends. loadExplainJsonData should return null as soon as the row is missing or fails to parse, and build and save the entry only after that. This alone would not help installations that already hold a broken entry, so the lookup should also treat an entry with null or empty wordData as a miss. Checking only at the lookup would repair the display, but it would keep writing useless entries. I considered parsing the cached wordData at the lookup as well, but this loader only ever sets wordData after a successful parse, so a check for presence is enough for the entries it produces.

Take the uwid "123" with the stored row "not json". At present the method saves and returns an entry with uwid "123", key "shuoming" and no wordData. With the new lines it logs the exception, saves nothing and returns null. The page for that load is the same either way, because the missing word data already leads to the empty JSON object. Now suppose an entry for "123" without wordData is cached and the row has since become {"a":1}. At present the cached entry is used and the row is never read. With the new lines the loader runs, saves an entry whose wordData is {"a":1}, and that text reaches params["wordData"].

The cost is that a uwid whose row stays malformed goes through requestDictData on every load instead of stopping at the broken entry. I accept that, since a fresh response is probably the only way the row gets repaired. A valid row such as "{}" still counts as usable, and the saved fields for valid rows do not change. Tests should pin down that a malformed row causes no save and a null result, that a cached entry with null or empty wordData leads to a reload, and that a cached entry with word data is still used without a request.

@@ -112,8 +112,11 @@
             params["data"] = data
             val uwid = JSONObject(data).optString("uwid")
             val type = "21003"
-            // A cached entry wins; only a miss triggers the server request and database read.
-            val dictData = MapHolder.getDictData(uwid, type) ?: loadExplainJsonData(uwid)
+            // A cached entry with word data wins. One without word data counts as a miss, and only
+            // a miss triggers the server request and database read.
+            val dictData = MapHolder.getDictData(uwid, type)
+                ?.takeIf { !it.wordData.isNullOrEmpty() }
+                ?: loadExplainJsonData(uwid)
             // Without an entry, the later cast of params["wordData"] to String fails. The catch
             // logs it, so Lua receives an empty JSON object.
             dictData?.wordData?.let {
@@ -164,32 +167,26 @@
     }
 
     /**
-     * Returns null when no sentence row exists. If the row is not valid JSON, the entry still gets
-     * its uwid and key and is saved, but wordData stays unset.
+     * Returns null and saves nothing when no sentence row exists or the row is not valid JSON, so
+     * a saved entry always carries wordData.
      */
     private fun loadExplainJsonData(uwid: String): DictData? {
         // Its outcome is not checked. A failed or skipped request just leaves readSentenceData to
         // find whatever is already stored.
         requestDictData(arrayListOf(uwid))
-        val sentenceData = readSentenceData(uwid)
-        var dictData: DictData? = null
-        if (sentenceData != null) {
-            dictData = DictData()
-            try {
-                dictData.uwid = uwid
-                // Only validates that the stored data is JSON; the value itself is not used.
-                JSONObject(sentenceData).optString(uwid)
-                dictData.wordData = sentenceData
-            } catch (e: Exception) {
-                WelderexLogApi.error(TAG, e.toString())
-            }
-        }
-        if (dictData != null) {
-            dictData.key = "shuoming"
-        }
-        if (dictData != null) {
-            DictDataDao.saveDictData(dictData)
-        }
+        val sentenceData = readSentenceData(uwid) ?: return null
+        try {
+            // Only validates that the stored data is JSON; the parsed object is not used.
+            JSONObject(sentenceData)
+        } catch (e: Exception) {
+            WelderexLogApi.error(TAG, e.toString())
+            return null
+        }
+        val dictData = DictData()
+        dictData.uwid = uwid
+        dictData.wordData = sentenceData
+        dictData.key = "shuoming"
+        DictDataDao.saveDictData(dictData)
         return dictData
     }
 
